The code that writes a component instance to XMI is harder to follow than it should be. One method creates the element, gives it its identity, spells out three near-identical flag calls and then assembles the classifier reference. Types are written with full package paths in the signatures, even one that the same class also uses by its short name. Please restructure it so that the flag mapping can be read at a glance, the classifier reference stands on its own, and type names are consistent. The exported XMI must stay exactly as it is, including element and attribute order.

`buildComponentInstance` does three jobs in a row. It sets `xmi.id` and the name, it makes three calls to `CommonAttributes.writeBooleanProperty`, and then it looks up the `component` property and builds the classifier reference. Nothing is wrong with the result, but the method has to be read to its end to learn what a component instance consists of. The signatures add noise: both methods take `app.model.ModelElement2` and `app.diagram.context.ExportContext` by full path, while the component lookup already uses plain `ModelElement2`. The call to `writeDetails` carries its package in the same way.

The flag calls are really data. The element, the target and the method are the same each time, and only the property name and the XMI tag vary, so nine lines of call syntax carry six strings. I want those pairs in one constant table, `GENERALIZABLE_FLAGS`, with a short loop over it. The existing comment about pairing a property with a tag then moves to the table, where it describes rows instead of calls. A two-column string array is enough here. A map would need an ordered implementation to keep the sequence obvious, and a small class for three pairs would be heavier than what it replaces.

The classifier reference is different in kind, because it is conditional and builds nested elements rather than setting something on the instance itself. I move it into a private `writeClassifier` that takes the model element, the instance element and the context. The parameter keeps the name `componentInstanceElement`, so the body reads as it does today and the comment about the missing component property stays true. The method returns nothing, since it only adds to the element it is given. I considered calling it from `createElement` instead, but registration comes after the build there, and the classifier should be in place before the element is registered. Calling it at the end of `buildComponentInstance` keeps that.

Order is the main thing to protect. Today the sequence is id, name, root, leaf, abstract, classifier. An array iterates in its declared order, so the loop issues the same three calls in the same sequence, and `writeClassifier` runs directly after it. In `createElement` the details are still written last. Replacing the full paths with imports of `XmiBuilder` and `ExportContext` changes only the spelling: the method signatures keep the same types, so the override still matches.

Take an instance whose `component` property points to a component with the id `C7`. The present lines make the flag call for `root` with `Foundation.Core.GeneralizableElement.isRoot`, then those for `leaf` and `abstract`, and afterwards add a `Foundation.Core.Component` element whose `xmi.idref` is `C7`. Under the new lines the first row supplies the same `root` pair, the next two rows supply the others, and `writeClassifier` sets the same `xmi.idref` of `C7`. For an instance without a `component` property, both forms make the three flag calls and write no classifier child.

Nothing outside the class needs to follow. The handler registry registers this class for `ComponentInstance` by its class name, so it is probably instantiated reflectively. The class name therefore stays, and I add no constructor. The new constant and the new method are both private, so they offer nothing that other code could come to depend on.

A test should pin the output rather than the structure. One case exports an instance with a component and checks the id, the name, the three flags in order and the single reference holding only the component's id. A second case has no component and checks that the classifier child is absent. Both should pass before and after the restructuring, which is the real proof that it is neutral. Comparing whole serialized elements is the better check, because a swapped pair in the table would show up there at once.

@@ -8,6 +8,8 @@
 package app.xmi.export;
 
 import app.attributes.CommonAttributes;
+import app.builder.XmiBuilder;
+import app.diagram.context.ExportContext;
 import app.model.ModelElement2;
 import xmi.writer.behavior.ModelElementWriter;
 import app.xml.XmlElement;
@@ -15,36 +17,44 @@
 public class ComponentInstanceMapper
         extends ModelElementWriter {
 
+    // Each row pairs a model property name with the XMI tag it is written under; root, leaf and
+    // abstract map to the generalizable-element flags. The rows are written in this order.
+    private static final String[][] GENERALIZABLE_FLAGS = {
+        {"root", "Foundation.Core.GeneralizableElement.isRoot"},
+        {"leaf", "Foundation.Core.GeneralizableElement.isLeaf"},
+        {"abstract", "Foundation.Core.GeneralizableElement.isAbstract"},
+    };
+
     // Creates a component instance XMI element with its classifier reference.
     @Override
-    protected XmlElement createElement(app.model.ModelElement2 element,
-                                       XmlElement parent, app.diagram.context.ExportContext context) {
+    protected XmlElement createElement(ModelElement2 element,
+                                       XmlElement parent, ExportContext context) {
         XmlElement componentInstanceElement = buildComponentInstance(element, parent, context);
         // Registration follows the build, so the registered element already carries its id, name,
         // flags and any classifier reference.
         registerElement(componentInstanceElement);
-        app.builder.XmiBuilder.writeDetails(element, componentInstanceElement, context);
+        XmiBuilder.writeDetails(element, componentInstanceElement, context);
         return componentInstanceElement;
     }
 
-    private XmlElement buildComponentInstance(app.model.ModelElement2 element,
-                                              XmlElement parent, app.diagram.context.ExportContext context) {
+    private XmlElement buildComponentInstance(ModelElement2 element,
+                                              XmlElement parent, ExportContext context) {
         XmlElement componentInstanceElement =
                 parent.addChild("Behavioral_Elements.Common_Behavior.ComponentInstance");
         componentInstanceElement.setAttribute("xmi.id",
                 context.getXmiId(element));
         CommonAttributes.writeName(element, componentInstanceElement);
-        // Each call pairs a model property name with the XMI tag it is written under; root, leaf
-        // and abstract map to the generalizable-element flags.
-        CommonAttributes.writeBooleanProperty(element, componentInstanceElement,
-                "root",
-                "Foundation.Core.GeneralizableElement.isRoot");
-        CommonAttributes.writeBooleanProperty(element, componentInstanceElement,
-                "leaf",
-                "Foundation.Core.GeneralizableElement.isLeaf");
-        CommonAttributes.writeBooleanProperty(element, componentInstanceElement,
-                "abstract",
-                "Foundation.Core.GeneralizableElement.isAbstract");
+        for (String[] flag : GENERALIZABLE_FLAGS) {
+            CommonAttributes.writeBooleanProperty(element, componentInstanceElement,
+                    flag[0], flag[1]);
+        }
+        writeClassifier(element, componentInstanceElement, context);
+        return componentInstanceElement;
+    }
+
+    // Adds the reference to the component that this instance is an instance of.
+    private void writeClassifier(ModelElement2 element,
+                                 XmlElement componentInstanceElement, ExportContext context) {
         ModelElement2 component =
                 element.getModelPropertyAsMetaModelElement("component");
         // Without a component property no classifier child is written. With one, the chain is an
@@ -56,6 +66,5 @@
             componentElement.setAttribute("xmi.idref",
                     context.getXmiId(component));
         }
-        return componentInstanceElement;
     }
 }
